Reservation paging on the designer home screen loses its place whenever a request does not succeed. A load-more that fails or returns no data still uses up its page number, so the next one skips ten reservations. A refresh that fails sends the next load-more back to page 2, repeating entries already shown. Paging should continue from what the view was actually given, including asking for page 1 if nothing has loaded yet. A load-more answer overtaken by another delivered answer should be discarded without a callback, and isLastData should already be current when the view is told.

The reservation list keeps its place in a single number, pageStr, and that number moves when a request is intended, not when an answer arrives. addPageStr increments it ahead of a paged call, and a refresh sets it to 1 before anything has been sent. Neither movement is undone if the request comes to nothing. The success callback updates isLastData, but it never touches pageStr, so the counter has no link to what the view actually holds.

The plainest case is a failed load-more. Page 1 has arrived and pageStr is 1. The user pulls for more, addPageStr makes it 2, and page 2 is requested but fails. The user pulls again, addPageStr makes it 3, and page 3 is requested. With limitStr at "10", reservations 11 to 20 are never shown, and nothing tells the user that they are missing. A response whose data is null has the same effect, because the callback ignores it while the counter has already moved.

The opposite case is a failed refresh. Say three pages are on screen and pageStr is 3. The refresh sets pageStr to 1 and then fails, so no new list reaches the view. The next load-more advances to 2 and fetches page 2, which is already there. The user sees repeated entries followed by page 3 again, and only then anything new.

I want the counter to follow accepted responses. I add loadedPage, the last page handed to the view, starting at 0, and addPageStr becomes loadedPage + 1 in place of an increment. In the first example the second pull gives 1 + 1, so page 2 is asked for again. In the second, the refresh leaves loadedPage at 3, and the next load-more asks for page 4.

A smaller idea is to decrement pageStr on failure. The listener here overrides only success, and failures are left to ComResultListener, whose failure hook I would have to check before overriding it. Even with such a hook, an empty response needs its own rollback, and a refresh would have to remember the number it had wiped out. Deriving the number from what has been shown needs no undo path, so I prefer it.

That choice creates one new hazard that I have to deal with. If the user pulls twice before the first answer lands, the old counter asks for pages 2 and 3, while the new one asks for page 2 both times, because nothing has been accepted in between. Without a check, page 2 would be appended twice. So a response has to be tested when it lands, as well as numbered when it is sent.

An in-flight flag that blocks the second call looks tempting, but it would have to be cleared on failure as well, and this class only learns about success. One failed request could then block paging for as long as the screen lives. I use a counter instead, listVersion, which goes up each time a page is accepted. Every request remembers its value on sending, and a paged response is dropped if the value has changed by the time it lands.

This also covers a race that exists today. A load-more for page 2 is outstanding when the user refreshes, and the refresh answer arrives first. The late page 2 is then passed on as a continuation of the new list, although it was fetched against the old one, and since pageStr is back at 1 the next load-more asks for page 2 a second time. With the version check the refresh moves listVersion on, the late page is ignored, and the next load-more fetches page 2 once, for the right list.

A refresh answer is never dropped. It carries page 1 and goes to the view with isPage false, which probably replaces the whole list, so it is valid whatever happened while it was travelling. If page 4 lands during an outstanding refresh it is accepted, and when the refresh arrives it puts loadedPage and pageStr back to 1 along with the list. The numbers and the list therefore stay in step in either order.

The state has to be settled before the view is called. At present isLastData is assigned after decorateReservationListSuccess, so code running inside that callback sees the flag of the previous page. With the new arithmetic the order matters more: a view that calls addPageStr from within the callback would compute from the old loadedPage and then have the result overwritten. Accepting the page first makes both habits work, whether addPageStr is called there or just before the paged call.

I keep pageStr as a separate field and do not have the paged call compute loadedPage + 1 itself. Today a paged call made without addPageStr repeats the page last asked for, and callers may lean on that split between aiming and sending. Accepting a page sets pageStr to that page, so the repeat still happens and is still delivered, provided nothing else lands meanwhile. DesignerHomeActivity constructs the presenter with itself and holds it through the contract type, and the public methods keep their signatures.

One edge is a first load that fails. loadedPage is still 0, so a load-more asks for page 1 with isPage true, where the old code would ask for page 2 and leave the start of the list missing. Appending page 1 to an empty list should give the right result. The isLastData flag is still updated only by accepted responses, so a failed refresh at the end of the list keeps reporting that there is nothing more.

What I would check in the activity is its loading indicators. A dropped page produces no callback, but it is only ever dropped after another page has been delivered since it was sent. For two identical load-mores that earlier delivery has isPage true and should end the spinner. When a refresh overtakes a load-more, the callback says isPage false, so the activity probably has to end both indicators there, and that still has to be confirmed.

Tests should drive the presenter with a controllable service and look at the "page" parameter and the view callbacks. The cases I want pinned are a load-more that fails and is retried, which sends 2 and then 2 again; a refresh that fails after three pages, after which 4 is sent; two load-mores in a row, where only one callback follows; a refresh overtaking a load-more, where the late page is silent; and isLastData read inside the callback, which must match has_next of the response being delivered.

@@ -1,10 +1,12 @@
 /*
  * Drives a designer's home screen. Each public method builds a parameter map and calls the
  * matching MainService request. On a non-null result it forwards the result to mView through one
- * success callback. The reservation list is the only paged request: pageStr and isLastData carry
- * its state between calls, a non-paged load resets it, addPageStr advances it, and each response's
- * has_next updates it. Only success is overridden in the ComResultListener built with mView, so
- * failures are left to that listener.
+ * success callback, except that a reservation page which has been overtaken is dropped. The
+ * reservation list is the only paged request: pageStr, loadedPage, listVersion and isLastData
+ * carry its state between calls. Apart from addPageStr, which aims the next paged call at the page
+ * after loadedPage, that state moves only when a response with data is accepted. A failed or empty
+ * request therefore leaves it describing the list the view still holds. Only success is overridden
+ * in the ComResultListener built with mView, so failures are left to that listener.
  */
 package com.tallafen.banmacang.presenter
 
@@ -25,7 +27,17 @@
     private val mainService by lazy { MainService(mView) }
 
     // 初始化分页
+    // The page the next paged call asks for.
     private var pageStr = 1
+
+    // The last page handed to the view, 0 until the first one arrives. Requests that fail or come
+    // back without data never change it.
+    private var loadedPage = 0
+
+    // Goes up by one with every page handed to the view. A request remembers the value it was sent
+    // with, which shows on arrival whether the list has changed in the meantime.
+    private var listVersion = 0
+
     private val limitStr = "10"
 
     // 是否还有下一页
@@ -58,15 +70,17 @@
 
     // 获取装修预约列表
     override fun getDecorateReservationList(positionId: String, isPage: Boolean) {
-        // A refresh restarts at page 1. A load-more does not advance the page here, so addPageStr
-        // must run before a paged call or the same page is requested again. Example: after page 1
-        // arrives, addPageStr sets pageStr to 2 and the next paged call sends page 2.
+        // A refresh asks for page 1 but leaves the paging state alone until its response is
+        // accepted. If it fails, the view keeps its old list and load-more continues after it.
+        // A load-more does not advance the page here, so addPageStr must run before a paged call
+        // or the same page is requested again. Example: after page 1 arrives, addPageStr sets
+        // pageStr to 2 and the next paged call sends page 2. If that call fails, addPageStr sets
+        // pageStr to 2 once more, so page 2 is retried and not skipped.
         if (!isPage) {
-            pageStr = 1
-            getDecorateReservationData(positionId, false)
+            getDecorateReservationData(positionId, 1, false)
         } else {
             if (isLastData) {
-                getDecorateReservationData(positionId, true)
+                getDecorateReservationData(positionId, pageStr, true)
             } else {
                 // When the last response reported no next page, no request is made and only a
                 // toast is shown.
@@ -76,24 +90,45 @@
         }
     }
 
+    // 判断分页数据是否已过期
+    private fun isOvertaken(isPage: Boolean, sentVersion: Int): Boolean {
+        // A load-more continues the list it was sent for. Once another page has been handed over
+        // since then, it would repeat that page or be appended to a refreshed list. A refresh
+        // starts the list again, so it is valid no matter what arrived before it.
+        return isPage && sentVersion != listVersion
+    }
+
+    // 记录已加载的页数
+    private fun acceptReservationPage(page: Int, hasNext: Boolean) {
+        loadedPage = page
+        // Without a call to addPageStr the next paged call repeats this page.
+        pageStr = page
+        listVersion++
+        isLastData = hasNext
+    }
+
     // 装修预约列表数据
-    private fun getDecorateReservationData(positionId: String, isPage: Boolean) {
+    private fun getDecorateReservationData(positionId: String, page: Int, isPage: Boolean) {
+        // Taken when the request is sent and compared when its response arrives.
+        val sentVersion = listVersion
         var params = mapOf(
                 "position_id" to positionId,
-                "page" to pageStr,
+                "page" to page,
                 "pagesize" to limitStr,
                 "source" to 2
         )
         mainService.getDecorateReservationList(params, object : ComResultListener<DecorateReservationListBean>(mView) {
             override fun success(result: DecorateReservationListBean?) {
                 result?.let {
-                    if (it.data != null) {
-                        // The view is told first and isLastData is updated afterwards, so while
-                        // the callback runs isLastData still holds the previous page's flag.
+                    // An overtaken load-more is dropped without a view callback. The page that
+                    // overtook it has already been handed to the view.
+                    if (it.data != null && !isOvertaken(isPage, sentVersion)) {
+                        // The state is settled before the view is told, so addPageStr and
+                        // isLastData already reflect this page while the callback runs.
+                        // Only responses with data reach this line, so a failed or empty response
+                        // leaves the earlier page and flag in place.
+                        acceptReservationPage(page, it.data.has_next)
                         mView.decorateReservationListSuccess(it, isPage)
-                        // Only responses with data reach this line, so a failed or empty response
-                        // leaves the earlier flag in place.
-                        isLastData = it.data.has_next
                     }
                 }
 
@@ -157,7 +192,10 @@
 
     // 加载更多时页数 +1
     override fun addPageStr() {
-        pageStr++
+        // Counted from the last page the view received, not from the last page requested, so
+        // calling it again after a failed load-more does not skip a page. Before anything has
+        // been loaded it gives page 1.
+        pageStr = loadedPage + 1
     }
 
 }
